The compass reader gives up far too easily. dcread's stderr is merged into the stream it reads, so a single diagnostic line makes the number parse fail and switches the compass off until the program restarts. If dcread cannot start, or keeps dying, it is either abandoned at once or relaunched in a tight loop with no pause. Stopping the reader, which calibration does, also hangs until dcread prints another line.

The reader should skip unreadable output, restart dcread after a short pause, give up only after repeated fruitless restarts, and stop promptly when asked.

Today `run` starts `dcread` and reads it line by line. It feeds every line straight to `Double.parseDouble`. All of this sits inside one `catch(Exception)`. That catch destroys the process, prints "Compass receiver failed. Compass will not be available." and returns from `run`, so the thread ends for good. `builder.redirectErrorStream(true)` merges stderr into the same stream. So any warning dcread writes, such as a bus error or a stray blank line, is enough to kill the heading source for the rest of the flight. A line like "5" gives 5 - 14 = -9, printed as "Heading = -9.0" and passed to `filter.CompassUpdate`. A line like "read error" throws NumberFormatException and ends everything.

There is the opposite problem too. When `readLine` returns null, the inner loop breaks and prints "Compass receiver shutting down". It then destroys and waits for the process, and the outer `while(running)` launches dcread again straight away. If dcread exits at once, every time, that is a busy spawn loop with nothing to show the user. If `runCommand` itself throws because the program is missing or not executable, the catch makes that fatal on the first try. That part is defensible, but it does not fit a policy of retrying a process that merely died.

The third weakness is `stop`. It only clears `running` and joins. As its own comment says, the reader checks the flag only between lines. So `calibrate` blocks until dcread happens to print again, and a wedged dcread blocks it forever. `RealDrone` calls `CompassReceiver.calibrate()`, so this is a path callers really use.

I want one coherent policy for the lifetime of the dcread child. First, a line that does not parse is reported and skipped. A small private `parseHeading` returns null for anything `Double.parseDouble` rejects, and also for NaN and infinity. Those two parse successfully but would poison the filter. After `MAX_BAD_LINES` consecutive unreadable lines, dcread is assumed broken and restarted. Any good line resets that count. Second, when dcread ends for any reason while `running` is still true, the receiver pauses for `RESTART_DELAY_MS` and starts it again. It gives up only when `MAX_FAILED_STARTS` attempts in a row produced no heading at all. A start that yields at least one heading resets the failure count, so a dcread that runs fine for minutes and then crashes can always be relaunched. Third, `stop` destroys the current process before joining, which unblocks the pending `readLine`.

I considered keeping the single catch-all and wrapping only the parse in its own try. That would fix the stray-line case, but it leaves the tight relaunch loop and the hanging `stop`, and all three are about the same child process. So I am restructuring the loop body instead. Per attempt, it starts dcread and reads in an inner try whose finally closes the reader. An `IOException` catch covers both a failed start and a read torn down by `stop`. A separate `RuntimeException` catch keeps today's fatal behaviour for anything unexpected, mainly an exception out of `filter.CompassUpdate`. There I see no reason to keep calling a filter that throws, so that path still prints the same failure message and returns.

Destroying the process from another thread makes `readLine` either return null or throw IOException, depending on platform and timing. Both paths now lead to the same place. If `running` is false, the IOException is expected and not printed. Then a shared `stopCommand` helper destroys and reaps the child, replacing the duplicated destroy and wait blocks. The loop breaks out when `running` is false. The shutdown message is printed once, when the thread really ends, instead of after every dcread exit. A relaunch prints a "restarting" line instead, so the console says what actually happened.

Because `compassProc` is now read by the thread calling `stop` while the reader thread assigns it, it becomes `volatile`, like `running` and `filter` already are. `stop` copies it into a local before the null check so the two cannot disagree. I also checked the ordering races. If `stop` clears the flag after the outer check but before `runCommand` assigns the new process, `stop` destroys the old one, which is harmless. The new dcread then starts, but the inner `while(running)` is tested before the first `readLine`, so the reader never blocks on it, and `stopCommand` reaps it. If `stop` lands during the restart pause, the join waits at most the remainder of `RESTART_DELAY_MS`, and the loop then sees `running` false and exits.

`calibrate` keeps its current sequence. It calls `stop`, which now returns promptly, then runs the calibration program, drains it, waits for it, and calls `start`. `run` still sets `running` back to true, so a receiver that gave up after too many failed starts also gets a fresh chance after calibration. That seems right.

The heading arithmetic itself stays exactly as it is. The declination is subtracted and `% 360` is applied, and the value can still be negative, which the existing comment documents. Whatever the filter expects today, it still gets. With "5" the new code still prints "Heading = -9.0" and passes -9.0. With "read error" it now prints `Compass: ignoring "read error"`, increments the bad-line count, and keeps reading. The next "370" gives 356.0 and resets the count.

Parsing needs no explicit trim, because `Double.parseDouble` already ignores leading and trailing whitespace. A line such as " 12.5 " parses today and still parses. An empty line fails to parse and now counts as a bad line rather than a fatal error.

The constants are private, and no public name changes. `receive` and `calibrate` keep their signatures and behaviour as seen from `RealDrone`. The test helper reaches the private `receiver` and `thread` fields by reflection, and both keep their names and types. The new helpers, `stopCommand`, `pause` and `parseHeading`, are private. `pause` swallows InterruptedException, because the loop re-checks `running` immediately afterwards anyway.

The class comment should state the new contract, so that someone reading `receive` knows unreadable output is tolerated and where the give-up point is. The `stop` comment has to change, because the claim that the join waits for one more line is no longer true.

A test should pin down several things. A dcread stand-in that prints a non-numeric line followed by a number must still deliver the number to the filter. A stand-in that exits immediately must be started `MAX_FAILED_STARTS` times and no more before the thread ends. One that prints a heading and exits must be restarted without the failure count growing. `stop` must return while a stand-in is blocked without printing anything. Feeding "NaN" must not reach `CompassUpdate`.

@@ -10,12 +10,15 @@
 /**
  * This object receives data from the ARDrone's compass
  * 
+ * Output from the dcread program that is not a heading is reported and skipped. If dcread
+ * stops, it is started again after a short pause; the receiver only gives up once dcread has
+ * stopped several times in a row without producing a heading.
  */
 public class CompassReceiver implements Runnable
 {
     private volatile Filter filter;
     private ProcessBuilder builder;
-    private Process compassProc;
+    private volatile Process compassProc;
     private Thread thread;
     private volatile boolean running;
     private static CompassReceiver receiver;
@@ -26,6 +29,21 @@
      * before doing any guidance in open loop mode.
      */
     public static final double MAGNETIC_DECLINATION = 14;
+
+    /**
+     * Number of unreadable lines in a row after which dcread is considered broken and restarted
+     */
+    private static final int MAX_BAD_LINES = 20;
+
+    /**
+     * Number of dcread runs in a row without a single heading after which the receiver gives up
+     */
+    private static final int MAX_FAILED_STARTS = 5;
+
+    /**
+     * Pause before starting dcread again, in milliseconds
+     */
+    private static final long RESTART_DELAY_MS = 1000;
     
     /** 
      * Create a thread to start reading compass data looking at the specified filter
@@ -57,9 +75,13 @@
      */
     private void stop()
     {
-        // The reader checks this flag only between lines, so the join below waits until dcread
-        // emits one more line or exits.
+        // The reader checks this flag only between lines, so dcread is killed as well to unblock
+        // a pending read; otherwise the join below would wait for one more line.
         running = false;
+        Process proc = compassProc;
+        if(proc != null) {
+            proc.destroy();
+        }
         while(true) {
             try {
                 thread.join();
@@ -109,6 +131,29 @@
         return new BufferedReader(
                 new InputStreamReader(compassProc.getInputStream()));
     }
+
+    /**
+     * Kill the current compass command, if any, and wait for it to exit
+     */
+    private void stopCommand()
+    {
+        if(compassProc != null) {
+            compassProc.destroy();
+            waitForCommand();
+        }
+    }
+
+    /**
+     * Sleep before restarting dcread; an interruption just shortens the pause
+     */
+    private void pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException ex) {
+            // the caller checks running right after this anyway
+        }
+    }
     
     /**
      * Pause to let the compass command finish
@@ -132,40 +177,94 @@
     public void run()
     {
         String heading;
+        int failedStarts = 0;
         running = true;
 
-        // If dcread exits while still running, the outer loop launches it again.
+        // If dcread exits while still running, it is launched again after RESTART_DELAY_MS. The
+        // receiver only gives up once dcread has stopped MAX_FAILED_STARTS times in a row without
+        // producing a single heading.
         while(running) {
+            boolean gotHeading = false;
+            int badLines = 0;
             try {
                 BufferedReader compassOutput = runCommand(Param.CompassPrograms + "/dcread");
-                while(running) {
-                    heading = compassOutput.readLine();
-                    if(heading == null) {
-                        break; // the dcread program stopped
+                try {
+                    while(running) {
+                        heading = compassOutput.readLine();
+                        if(heading == null) {
+                            break; // the dcread program stopped
+                        }
+                        Double parsed = parseHeading(heading);
+                        if(parsed == null) {
+                            // stderr is merged into this stream, so diagnostics from dcread
+                            // arrive here too; report them and keep reading.
+                            System.out.println("Compass: ignoring \"" + heading + "\"");
+                            badLines++;
+                            if(badLines >= MAX_BAD_LINES) {
+                                System.out.println("Compass: too many unreadable lines, restarting dcread");
+                                break;
+                            }
+                            continue;
+                        }
+                        badLines = 0;
+                        gotHeading = true;
+                        double compassHeading = parsed.doubleValue();
+                        // Get the true heading from the magnetic heading
+                        compassHeading -= MAGNETIC_DECLINATION;
+                        // Wrap into (-360, 360)
+                        compassHeading = compassHeading % 360;
+                        // The value printed and passed on can be negative, since % keeps the sign: a
+                        // reading of 5 gives 5 - 14 = -9.
+                        System.out.println("Heading = " + compassHeading);
+                        filter.CompassUpdate(compassHeading);
                     }
-                    // stderr is merged into this stream, so any line that is not a bare number
-                    // throws here and ends the receiver for good.
-                    double compassHeading = Double.parseDouble(heading);
-                    // Get the true heading from the magnetic heading
-                    compassHeading -= MAGNETIC_DECLINATION;
-                    // Wrap into (-360, 360)
-                    compassHeading = compassHeading % 360;
-                    // The value printed and passed on can be negative, since % keeps the sign: a
-                    // reading of 5 gives 5 - 14 = -9.
-                    System.out.println("Heading = " + compassHeading);
-                    filter.CompassUpdate(compassHeading);
+                } finally {
+                    compassOutput.close();
                 }
-                System.out.println("Compass receiver shutting down");
-                compassProc.destroy();
-                waitForCommand();
-            } catch(Exception ex) {
+            } catch(IOException ex) {
+                // Expected when stop kills dcread during a read; anything else counts as a failed run
+                if(running) {
+                    ex.printStackTrace();
+                }
+            } catch(RuntimeException ex) {
                 ex.printStackTrace();
-                if(compassProc != null) {
-                    compassProc.destroy();
-                }
+                stopCommand();
                 System.out.println("Compass receiver failed. Compass will not be available.");
                 return;
             }
+            stopCommand();
+            if(!running) {
+                break;
+            }
+            if(gotHeading) {
+                failedStarts = 0;
+            } else {
+                failedStarts++;
+            }
+            if(failedStarts >= MAX_FAILED_STARTS) {
+                System.out.println("Compass receiver failed. Compass will not be available.");
+                return;
+            }
+            System.out.println("Compass: dcread stopped, restarting");
+            pause(RESTART_DELAY_MS);
+        }
+        System.out.println("Compass receiver shutting down");
+    }
+
+    /**
+     * Parse one line of dcread output as a heading in degrees.
+     * Returns null if the line is not a finite number.
+     */
+    private static Double parseHeading(String line)
+    {
+        try {
+            double value = Double.parseDouble(line);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch(NumberFormatException ex) {
+            return null;
         }
     }
 }
